When the message server disappears without closing the TCP connection (a dropped mobile network, a NAT that forgets the mapping, a server that hangs), the IM connection never notices. The reader thread waits forever for the next frame length, the heartbeat keeps writing into what looks like a healthy socket, and the login manager is never told that the connection is gone, so no reconnect happens. The client should treat a connection on which nothing at all arrives for several heartbeat periods as dead: end it, log why, and report the disconnect as it does for any other broken connection.

Today the connection thread connects, sets TCP_NODELAY, wraps the socket in a buffered DataInputStream and loops on `in.readInt()` followed by `in.readFully(buf)`. No read timeout is set on the socket, so a blocking read only ends when bytes arrive, the peer closes cleanly or resets, or our own `close()` shuts the socket. In a half-open connection none of these happen. The peer is gone but no FIN or RST ever reaches us, so `readInt()` blocks indefinitely, the `finally` block never runs and `onSocketDisconnected` is never posted.

The heartbeat does not rescue this. It only writes: every 30 seconds it hands a CID_HEARTBEAT frame to `write`, which succeeds as long as the kernel send buffer has room. A heartbeat every 30 seconds fills that buffer very slowly. TCP retransmission may eventually give up and make a later read or write fail, but that can take many minutes. During all that time the app believes it is online and its sends go nowhere.

The dispatcher already has a CID_HEARTBEAT case, which suggests the server sends heartbeats back, probably as answers to ours. So on a live connection some frame arrives at least about once per heartbeat period even when nobody is chatting. That makes silence measurable. If the socket delivers no byte for three heartbeat periods, the peer has missed three chances to answer, and ending the connection is safe. I use `READ_TIMEOUT_MS` = three times `HEARTBEAT_SECONDS`, which is 90000 ms. I derive it from `HEARTBEAT_SECONDS` so the two cannot drift apart. Three periods rather than one also covers the fixed-rate heartbeat schedule, which is not aligned with connection start: the first heartbeat can go out up to 30 seconds after connecting, and its answer still arrives well inside 90 seconds.

The code suggests two ways to detect the silence. One is to record a last-received time on the Connection and let the scheduled heartbeat task compare it and close stale sockets. The other is `Socket.setSoTimeout` on the reading socket. I prefer the socket timeout. It keeps detection on the thread that actually reads, it needs no shared timestamp between the reader and the io thread, and the failure comes out of the same read call that already ends the loop on errors. The existing catch, the `close()` in `finally` and the posted `onSocketDisconnected` then handle it exactly like any other broken connection, including the `current == Connection.this` check. The timeout is set right after connect and before the streams are created, so it covers every read on that socket. The HTTP lookup keeps its own connect and read timeouts and is unaffected.

A timeout needs some care in the read path. SO_TIMEOUT applies to each underlying read, and both `readInt` and `readFully` may need several of them. A timeout can therefore strike in the middle of the length prefix or the body, after some bytes have already been consumed. The stream is then out of step and cannot be resumed, so a timeout must always end the connection and must never be retried. To keep that in one place I move the framing into a small helper on Connection. It reads the length, applies the unchanged `len <= 0 || len > MAX_FRAME` check with the same "bad frame length" message, reads the body and parses the packet. The loop calls that helper and turns a `SocketTimeoutException` into an IOException saying no data came from the server for 90 seconds. A raw timeout would already end the loop, since it is an IOException. The rewrap just gives a log line that names the cause instead of a bare "Read timed out". The original exception is kept as the cause.

Some edge cases. A deliberate `disconnect()` while the thread is blocked still closes the socket from the io thread. The read then fails with a SocketException, not a timeout, `closed` is already true, and nothing is logged, as before. A peer that closes cleanly still produces an EOFException from `readInt`, unchanged. A burst of traffic resets nothing explicitly, because every successful read simply starts a fresh timeout window. Writes are not affected by SO_TIMEOUT. A write blocked on a full send buffer is released when the reader times out and `close()` shuts the socket.

A few examples. A server that sends `00 00 00 05` followed by a 5-byte packet is read, parsed and posted exactly as before. A length of 0 or more than `MAX_FRAME` still fails with "bad frame length". Now take a server that stops sending anything for ten minutes while the route silently drops packets. Under the present lines the thread is still blocked in `readInt()` after ten minutes and the login manager still thinks it is connected. Under the new lines the read throws after 90000 ms, the log shows "IM connection ended: java.io.IOException: no data from server for 90s", the socket is closed, `current` is cleared and `onSocketDisconnected` runs on the main thread, which presumably starts the usual reconnect.

Callers see no signature change. `sendRequest`, `connect`, `disconnect` and `schedule` behave as before. The only observable difference is that a silent connection now ends after 90 seconds. The class comment gets a sentence saying so, because it currently describes the read-only connection thread without mentioning that it gives up. I need one new import, `java.net.SocketTimeoutException`.

A test should pin down three things. First, a fake server that accepts the connection and then never writes causes `onSocketDisconnected` after roughly the read timeout. Second, a server that answers each heartbeat keeps the connection alive past 90 seconds. Third, a server that sends half a length prefix and then stalls also ends the connection and is not resumed.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -34,12 +35,18 @@
  * 消息服务器连接. GET the IM URL (msg_server lookup, IMNetConfig headers) for {"code":0,"host":..,"port":..},
  * then a TCP socket carrying frames: a 4-byte big-endian length followed by an IMBaseDefine.IMPacket.
  * The connection thread only reads; every frame is handed to the main thread, where the managers keep their
- * state. Writes, the heartbeat and reconnect delays run on one background thread.
+ * state. Writes, the heartbeat and reconnect delays run on one background thread. A connection on which no byte
+ * arrives for three heartbeat periods is treated as dead (half-open TCP) and ends like any other broken one.
  */
 public class IMSocketManager {
     private static final int MAX_FRAME = 4 * 1024 * 1024;
     private static final int CONNECT_TIMEOUT_MS = 10000;
     private static final long HEARTBEAT_SECONDS = 30;
+    /**
+     * Longest silence tolerated on a connected socket. The server answers heartbeats, so three missed periods mean
+     * the peer is gone even though the socket itself still looks open.
+     */
+    private static final int READ_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(HEARTBEAT_SECONDS * 3);
 
     private static IMSocketManager instance;
 
@@ -210,6 +217,7 @@
                 }
                 s.connect(address, CONNECT_TIMEOUT_MS);
                 s.setTcpNoDelay(true);
+                s.setSoTimeout(READ_TIMEOUT_MS);
                 DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
                 out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
                 postIfCurrent(new Runnable() {
@@ -219,13 +227,13 @@
                     }
                 });
                 while (!closed) {
-                    int len = in.readInt();
-                    if (len <= 0 || len > MAX_FRAME) {
-                        throw new IOException("bad frame length " + len);
+                    final IMBaseDefine.IMPacket packet;
+                    try {
+                        packet = readPacket(in);
+                    } catch (SocketTimeoutException e) {
+                        // never resume: the timeout may have hit inside a frame and the stream is out of step
+                        throw new IOException("no data from server for " + READ_TIMEOUT_MS / 1000 + "s", e);
                     }
-                    byte[] buf = new byte[len];
-                    in.readFully(buf);
-                    final IMBaseDefine.IMPacket packet = IMBaseDefine.IMPacket.parseFrom(buf);
                     postIfCurrent(new Runnable() {
                         @Override
                         public void run() {
@@ -260,6 +268,17 @@
             });
         }
 
+        /** Reads one length-prefixed frame; a read timeout surfaces as SocketTimeoutException. */
+        private IMBaseDefine.IMPacket readPacket(DataInputStream in) throws IOException {
+            int len = in.readInt();
+            if (len <= 0 || len > MAX_FRAME) {
+                throw new IOException("bad frame length " + len);
+            }
+            byte[] buf = new byte[len];
+            in.readFully(buf);
+            return IMBaseDefine.IMPacket.parseFrom(buf);
+        }
+
         private InetSocketAddress lookup() throws IOException {
             if (url == null) {
                 throw new IOException("IM url not set");
